The first panel's second title is built by joining two formatted parts of the time with a comma and a space. If either part comes back empty or null, the caption shows a dangling ", " or the literal word "null". The caption should contain only the parts that exist. When neither part exists, the title should be cleared instead of showing a bare separator.

In `handleTime`, the view looks up `v1_title2` into `tv1`. It then builds the caption with `formatTextByType(time, 6) + ", " + formatTextByType(time, 101)` and passes it to `handleCaption`. The concatenation trusts both parts completely. Java turns a null operand into the four characters "null", and an empty operand leaves the separator hanging. The helper is shared with other travel views and takes many format codes, so it probably returns empty or null for some codes or locales. Nothing here guards against that, and the result goes straight onto the screen.

Take a case where code 6 yields some text X and code 101 yields an empty string. Today the title reads "X, ". If code 101 yields null instead, it reads "X, null". If code 6 is the missing one, the caption starts with ", " or "null, ". After the change, the first two cases give "X". The other cases give only the part that is present. If both parts are missing, the caption becomes an empty string. Today that would show ", " or "null, null". When both parts are present, the result is exactly what it is now: X, then ", ", then the second part. A normal date renders the same as before.

I considered making `formatTextByType` itself never return null. It lives in the base class and other views probably depend on its current results, so I keep the fix local to this view. I also considered skipping `handleCaption` when nothing is left. Because `handleTime` can be called again with a new date, skipping would leave the previous time's text on screen. Passing an empty caption clears it instead. I put the joining in a small private helper rather than inline conditionals. That keeps the `tv1` block short and readable, and the name says what the rule is. The helper treats a part that is only whitespace as missing, because a blank part would produce the same odd separator.

The `tv2` branch formats a single part with code 4 and does no joining, so it cannot show a stray separator. I leave it as it is. I also leave `time` without a null check, and leave the `Log.v` call alone. The comment above the concatenation describes the old unconditional join, so I rewrite it to describe the new rule. The public surface does not change: the constructor that the factory calls with a context, `hasTime`, and `handleTime` keep their signatures. The constructor's initial `handleTime(new Date())` call behaves the same for any date whose two parts both format.

A test should feed the helper every combination of present, empty, whitespace-only and null for the two parts. It should assert "A, B" when both are present, only the present part when one is missing, and an empty string when neither is present.

@@ -85,9 +85,10 @@
         FontFitTextView tv2 = (FontFitTextView) this.findViewById(R.id.v1_title1);
 
         if (tv1 != null) {
-            // Joins two parts of the same Date with a comma and a space, format code 6 first and
-            // code 101 second, into one caption.
-            String input = formatTextByType(time, 6) + ", " + formatTextByType(time, 101);
+            // Joins two parts of the same Date, format code 6 first and code 101 second, into one
+            // caption. A part that is null or blank is left out together with its separator, so
+            // the caption is cleared when neither part is present.
+            String input = joinTimeParts(formatTextByType(time, 6), formatTextByType(time, 101));
             handleCaption(input, tv1);
 
         }
@@ -99,4 +100,24 @@
 
         }
     }
+
+    /**
+     * Joins the non-blank parts with a comma and a space. Null or blank parts are skipped, and
+     * an empty caption is returned when no part is left.
+     */
+    private String joinTimeParts(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
